In the saved-addresses list, only the first row can ever be highlighted. A caller that has another saved address selected can highlight the wrong row or none. When the list is shortened, an address from further down also drops out of view. Let the caller say which address in the list is selected, highlight that one, and keep it in view while the list is shortened, without making the shortened list longer or changing the order of its rows. Callers that do not say which address is selected must get exactly the list they get today.

The highlight in savedAddressesList is decided by the expression isSelected && index == 0. The caller's isSelected flag can therefore only mean that the first address is selected. If the user has chosen the fourth address, the caller has two options, and both are wrong: pass true and highlight the first row, or pass false and highlight nothing. Reordering consumerAddresses before the call would work around this, but then the rows would move whenever the selection changes.

The shortened list adds a second problem. When isExpanded and isRecentSearchesEmpty are both false, items is consumerAddresses.take(n = 3), so anything from index 3 onwards is absent. Letting the caller highlight any row is not enough on its own, because a selected address at index 3 or later would disappear as soon as the list is collapsed. The two problems belong together: the selection is useful only if the user can see it.

I let the caller identify the selected address by its index in consumerAddresses, through a new last parameter selectedAddressIndex with a default of 0. The default reproduces the present condition, because index 0 is the only row that can be highlighted today. The parameter comes after isRecentSearchesEmpty, so existing calls still compile whether they use positional or named arguments. isSelected keeps its role as the switch that says whether anything is highlighted at all.

The obvious alternative is to pass the selected Address2 and compare it with each row. That depends on how Address2 defines equality, which I would have to check first, and two equal saved entries would then both be highlighted. An index picks exactly one row and needs nothing from Address2. Its cost is that the caller has to compute the index against the same list it passes in, so the KDoc says that the index refers to consumerAddresses and not to the rows on screen.

For the shortened list I considered adding the selected address as an extra fourth row. With four addresses and index 3 selected, that would show every address while the button below still offers to show all of them. So I keep the total at three rows: when the selected address lies beyond the first three, it takes the third slot, after the first two. The rows still follow the order of consumerAddresses, because the selected address always comes from further down than the two before it.

Once a row can come from further down, its position on screen and its index in consumerAddresses are no longer the same number. I therefore carry both by pairing each address with its original index through withIndex() from the standard library. itemsIndexed still supplies the position in the shown list, and that position is still what SavedAddressItem receives as index. The highlight compares the original index instead. Comparing the shown position would fail in exactly the new case, where the address at index 4 sits at position 2.

Take five addresses A to E, with isSelected true, isExpanded false and isRecentSearchesEmpty false, and suppose E is the selected one. Under the present lines the rows are A, B and C, and A is highlighted because its index is 0. With selectedAddressIndex set to 4, the new lines drop the first three entries, find E among the remaining ones, and return A, B and E. E is highlighted at position 2. If the caller omits the index, it defaults to 0, nothing beyond the first three matches, and the rows are A, B and C with A highlighted, as today.

With the same five addresses and isExpanded true, the rows are A to E both now and afterwards. The present lines highlight A, and the new lines highlight E when the index is 4. The same holds when isRecentSearchesEmpty is true, because the full list is shown then as well and no row has to be replaced.

When isSelected is false, the index must have no influence at all. Otherwise E could push C out of the shortened list without any highlight to explain why. I turn the flag and the index into a single nullable value, highlightedIndex, which is null when nothing is selected. Both the choice of rows and the highlight read that value, so they cannot disagree. No original index equals null, so a false flag gives the plain first three rows and no highlight.

An index outside the list can arise if the caller's list shrinks before its selection is updated. The search uses firstOrNull on the entries after the first three and never indexes into the list directly, so an index of 9 with five addresses finds nothing and gives A, B and C without a highlight. A negative index behaves the same way. An empty consumerAddresses gives no address rows, as it does now. I prefer this to throwing, because a stale selection should not break the whole list.

The number 3 now matters in more places: the size of the shortened list, the point from which an address counts as hidden, and the condition for the button. If these drifted apart, the button could appear with nothing to reveal, so they all read one constant, COLLAPSED_ADDRESS_COUNT. The button condition keeps its meaning: it needs more than three addresses and isRecentSearchesEmpty set to false. The selected address does not affect it, since the shortened list never has more than three rows. The comments that describe the first three rows and the choice of highlight need to be updated too.

Tests should pin down the collapsed case with index 4 of five addresses: three rows in the order A, B, E, with only the last one highlighted. Index 2 is the boundary just below, and should give A, B, C with C highlighted, while index 3 should give A, B, D. Further cases are the default index, isSelected false with index 4, an index out of range, and the full list under either flag. Tapping the third row in the A, B, E case should hand back E, which guards against mixing up the two indices.

@@ -1,7 +1,8 @@
 /*
  * Adds a saved-addresses section to a lazy list: a header item, one row per address and, when
  * needed, a button that switches between a shortened and a full list. savedAddressesList decides
- * how many rows to emit and which one is highlighted. Each row shows a pin icon and two text
+ * how many rows to emit. The caller picks the highlighted address by its index, and a shortened
+ * list keeps that address among its rows. Each row shows a pin icon and two text
  * lines, built by formatPrimaryLine and formatSecondaryLine for the given country code. The caller
  * owns the expanded state: the button only reports clicks through onShowAllButtonClicked, and the
  * list changes only when the caller passes a new isExpanded.
@@ -35,6 +36,11 @@
 import app.pie.PieDrawableIds
 import theme.ThemeValues
 import kotlin.collections.take
+
+/**
+ * Number of address rows in the shortened list. Longer lists get the show-all button.
+ */
+private const val COLLAPSED_ADDRESS_COUNT = 3
 
 private val sampleAddress =
     Address2(
@@ -222,8 +228,38 @@
 }
 
 /**
+ * Picks the addresses to show and pairs each one with its index in consumerAddresses. A shortened
+ * list holds the first addresses. If the highlighted address is not among them, it takes the last
+ * slot, so the list gets no longer and the rows stay in their original order.
+ */
+private fun shownAddresses(
+    consumerAddresses: List<Address2>,
+    highlightedIndex: Int?,
+    isShortened: Boolean,
+): List<IndexedValue<Address2>> {
+    val indexedAddresses = consumerAddresses.withIndex().toList()
+    if (!isShortened) return indexedAddresses
+
+    // Stays null when nothing is highlighted, when the index is outside the list, and when the
+    // highlighted address is already among the first ones.
+    val hiddenHighlight =
+        indexedAddresses
+            .drop(COLLAPSED_ADDRESS_COUNT)
+            .firstOrNull { it.index == highlightedIndex }
+
+    return if (hiddenHighlight == null) {
+        indexedAddresses.take(COLLAPSED_ADDRESS_COUNT)
+    } else {
+        indexedAddresses.take(COLLAPSED_ADDRESS_COUNT - 1) + hiddenHighlight
+    }
+}
+
+/**
  * Callers must pass a fresh isExpanded after each button click, because nothing here stores or
  * toggles it.
+ *
+ * When isSelected is true, the address at selectedAddressIndex is highlighted. The index refers to
+ * consumerAddresses, not to the shown rows. An index outside that list highlights nothing.
  */
 fun LazyListScope.savedAddressesList(
     consumerAddresses: List<Address2>,
@@ -233,28 +269,38 @@
     onShowAllButtonClicked: () -> Unit,
     countryCode: CountryCode,
     isRecentSearchesEmpty: Boolean = false,
+    selectedAddressIndex: Int = 0,
 ) {
     item {
         SavedAddressesHeader()
     }
-    // Example: with 5 addresses, collapsed and recent searches present, only the first 3 are
-    // shown. If recent searches are empty, all 5 are shown whatever isExpanded says.
-    val items = if (isExpanded || isRecentSearchesEmpty) consumerAddresses else consumerAddresses.take(n = 3)
-
-    itemsIndexed(items) { index, address ->
+    val highlightedIndex = if (isSelected) selectedAddressIndex else null
+
+    // Example: with 5 addresses, collapsed and recent searches present, only 3 are shown: the
+    // first 3, or the first 2 and the highlighted one if it comes later. If recent searches are
+    // empty, all 5 are shown whatever isExpanded says.
+    val items =
+        shownAddresses(
+            consumerAddresses = consumerAddresses,
+            highlightedIndex = highlightedIndex,
+            isShortened = !isExpanded && !isRecentSearchesEmpty,
+        )
+
+    // index is the position in the shown list, indexedAddress.index the one in consumerAddresses.
+    itemsIndexed(items) { index, indexedAddress ->
         SavedAddressItem(
-            consumerAddress = address,
+            consumerAddress = indexedAddress.value,
             index = index,
-            isSelected = isSelected && index == 0,
+            isSelected = indexedAddress.index == highlightedIndex,
             onSavedAddressItemSelected = onSavedAddressItemSelected,
             countryCode = countryCode,
         )
     }
 
-    // The button shows only when the list could actually be shortened. With exactly 3 addresses
-    // nothing is hidden, so no button appears. With recent searches empty the full list is always
-    // shown, so the button is also hidden.
-    if (consumerAddresses.size > 3 && !isRecentSearchesEmpty) {
+    // The button shows only when the list could actually be shortened. With exactly
+    // COLLAPSED_ADDRESS_COUNT addresses nothing is hidden, so no button appears. With recent
+    // searches empty the full list is always shown, so the button is also hidden.
+    if (consumerAddresses.size > COLLAPSED_ADDRESS_COUNT && !isRecentSearchesEmpty) {
         item {
             ShowAllButton(
                 isExpanded = isExpanded,
